The photo grid shows files in whatever order the folder listing happens to return them, and nothing lets the screen choose a different order. With many pictures and clips, a user cannot put the latest captures first, find a file by name, or spot the largest files to clean up. The fragment should accept a choice of order: newest first, oldest first, by name, or largest first. That choice should still apply after the list reloads, for example after a delete. If nothing is chosen, the grid must keep today's order, so current behaviour and existing tests stay unchanged.

Today initData checks that the photo folder exists and lists its files with FileUtils.listFilesInDir. If the list is not empty, it turns each File into a MediaFileBean in a plain for loop over that list. The bean order is therefore exactly the order the listing call returns. That is probably the file system's own order, which is neither chronological nor alphabetical in any dependable way. The adapter gets fileBeanList through setList, so the grid shows that same order.

Nothing in the fragment can change this. PlayFragment already drives the fragment from outside: it calls photoManage(true) and photoManage(false) to toggle edit mode, and it calls initData to reload. A sort choice fits the same pattern. It should be a public setting on the fragment that PlayFragment can call, and that reloads the grid when it changes.

I choose a small set of public int constants: SORT_DEFAULT, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST, SORT_NAME and SORT_LARGEST_FIRST. The mode lives in a private field, mSortMode, which starts at SORT_DEFAULT. SORT_DEFAULT means "leave the listing order alone". That keeps the fragment's current behaviour for every caller that never touches the new setting. The existing test only checks that recentlyAdapter.getItemCount() is 1, and sorting never changes the count anyway.

I considered sorting fileBeanList after it is built instead of sorting the files first. The beans only carry display values. The time is formatted to "HH:mm", so a file from yesterday at 14:05 and one from today at 14:05 would be indistinguishable. The size comes from FileUtils.getSize, which is a formatted string, so "900 B" against "1.2 KB" does not compare numerically. Sorting the File objects before conversion avoids both problems. In initData the only change is that the loop iterates over sortFiles(files) instead of files.

sortFiles copies the incoming list into a new ArrayList before sorting. I do not want to depend on whether the listing call returns a mutable list. For SORT_DEFAULT, and as a fallback, it returns that copy untouched. The other modes use these keys:
- Newest first and oldest first compare FileUtils.getFileLastModified(file). This is the same value the grid formats for display, so the order and the shown time come from one source.
- Largest first compares file.length() from the standard library, because getSize only gives a string.
- Name order uses compareToIgnoreCase, so a capitalised name does not jump ahead of every lowercase one.
Every comparator falls back to a name comparison when its key ties. Two files saved in the same millisecond, or with equal sizes, then still come out in a stable, predictable order. When the case-insensitive names are equal, the final tie-break is plain compareTo, which makes the order total.

Take three files: a.jpg modified at 10:00 with 200 bytes, B.mp4 modified at 12:00 with 5000 bytes, and c.png modified at 09:00 with 1000 bytes. Today the grid shows them in listing order, whatever that is. After the change the modes give these orders:
- SORT_DEFAULT: still the listing order.
- SORT_NEWEST_FIRST: B.mp4, a.jpg, c.png.
- SORT_OLDEST_FIRST: c.png, a.jpg, B.mp4.
- SORT_NAME: a.jpg, B.mp4, c.png. A case-sensitive comparison would put B.mp4 first, which is why the name mode ignores case.
- SORT_LARGEST_FIRST: B.mp4, c.png, a.jpg.

Deletion is the part I have to check most carefully. onItemClickCallback stores the adapter position in mCurrent, and deleteFile looks up fileBeanList.get(position). This only works because the adapter holds fileBeanList itself. Because the beans are built from the already sorted files, fileBeanList and the adapter agree in every mode. The position therefore still indexes the tapped file. I will update the comment in onClick so it says this holds under any sort mode.

deleteFile reloads through initData. The reload goes through the same sortFiles call, so the remaining files keep the chosen order after a delete. I will extend the comment there to say so.

setSortMode normalises unknown values to SORT_DEFAULT rather than throwing. PlayFragment may read the mode from a spinner or saved preference, and a stray value should not crash the tab. If the mode does not change, the method returns without reloading, which avoids rebuilding the grid for nothing. When it does change, it calls initData only if fileBeanList is non-null. initData calls fileBeanList.clear() unconditionally, and the list only exists after initView. A call before the view is created should just record the mode for the first load. A small getSortMode accessor lets PlayFragment reflect the current choice in its own UI.

Some edge cases leave nothing to sort. If the folder is missing, initData skips everything, as it does today, and the mode is simply remembered. If the folder is empty, the branch that shows rlNotData, sets PlayFragment.hasPhotoData to false and calls PlayFragment.initManage is untouched. Only the non-empty branch iterates, so the empty-state reporting to PlayFragment cannot be affected.

Directories inside the folder are probably rare, but listFilesInDir may return them. For a directory, file.length() gives a file-system-specific number. Such an entry still sorts consistently; it just may not land where its content size would put it. I accept that, since the grid already treats every entry as a file for display and deletion.

The delete dialog is modal, so PlayFragment is unlikely to change the sort mode while mCurrent is pending. If it did, the reload would rebuild fileBeanList and mCurrent would point at whatever now sits at that position. That is the same risk any reload already carries today, so I leave mCurrent handling as it is.

The file header comment describes the fragment's behaviour, so I add a sentence saying the grid keeps listing order unless a sort mode is chosen, and that the choice survives reloads. New imports are only java.util.Collections and java.util.Comparator. I write the comparators as anonymous classes rather than lambdas, which is safe on older Android language levels and readable next to the rest of the file.

A test should pin down the following:
- With no setSortMode call, the item count is unchanged, which matches the existing test's expectation.
- After setSortMode(SORT_NEWEST_FIRST), recentlyAdapter.getItem(0) is the most recently modified file.
- SORT_NAME orders names case-insensitively.
- After deleting the first item in a sorted mode, the remaining items keep that order.
- An out-of-range mode behaves like SORT_DEFAULT.

@@ -4,6 +4,9 @@
  * names and a photo viewer for anything else. The close icon opens a delete dialog whose confirm
  * button removes the file and reloads the list. The empty or non-empty state is also written to
  * PlayFragment.hasPhotoData, and the empty case calls PlayFragment.initManage.
+ * The grid keeps the folder's listing order unless a sort mode is chosen with setSortMode: newest
+ * first, oldest first, by name or largest first. The chosen mode is kept across reloads, including
+ * the reload after a delete.
  */
 package flc.ast.fragment;
 
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -52,6 +57,23 @@
      */
     public int mCurrent;
     public Dialog mDialogDelete;
+
+    /** Keeps the order in which the folder listing returns the files. */
+    public static final int SORT_DEFAULT = 0;
+    /** Most recently modified files first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Least recently modified files first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /** Alphabetical by file name, ignoring case. */
+    public static final int SORT_NAME = 3;
+    /** Largest files first, by length in bytes. */
+    public static final int SORT_LARGEST_FIRST = 4;
+
+    /**
+     * The order used whenever the list is (re)built; it survives reloads such as the one after a
+     * delete.
+     */
+    private int mSortMode = SORT_DEFAULT;
 
     @Override
     public int onCreate() {
@@ -78,7 +100,8 @@
                 PlayFragment.hasPhotoData = true;
                 mDataBinding.rlNotData.setVisibility(View.GONE);
                 mDataBinding.rvPhoto.setVisibility(View.VISIBLE);
-                for (File file : files) {
+                // The beans follow the chosen sort order; SORT_DEFAULT keeps the listing order.
+                for (File file : sortFiles(files)) {
                     // The time keeps only hour and minute: a file last modified at 14:05 on any
                     // day shows "14:05".
                     fileBeanList.add(new MediaFileBean(file.getName(), file.getPath(), TimeUtils.millis2String(FileUtils.getFileLastModified(file), "HH:mm"), FileUtils.getSize(file), false));
@@ -132,6 +155,88 @@
         recentlyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the order of the grid. Unknown values fall back to SORT_DEFAULT. If the view already
+     * exists the list is reloaded at once; otherwise the mode is applied on the first load.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_DEFAULT || sortMode > SORT_LARGEST_FIRST) {
+            sortMode = SORT_DEFAULT;
+        }
+        if (mSortMode == sortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        // fileBeanList only exists after initView, and initData clears it first.
+        if (fileBeanList != null) {
+            initData();
+        }
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Returns a sorted copy of the listed files. Sorting works on the File objects rather than on
+     * the beans, whose time keeps only "HH:mm" and whose size is a formatted string.
+     */
+    private List<File> sortFiles(List<File> files) {
+        List<File> sorted = new ArrayList<>(files);
+        Comparator<File> comparator;
+        switch (mSortMode) {
+            case SORT_NEWEST_FIRST:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int result = Long.compare(FileUtils.getFileLastModified(b), FileUtils.getFileLastModified(a));
+                        return result != 0 ? result : compareNames(a, b);
+                    }
+                };
+                break;
+            case SORT_OLDEST_FIRST:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int result = Long.compare(FileUtils.getFileLastModified(a), FileUtils.getFileLastModified(b));
+                        return result != 0 ? result : compareNames(a, b);
+                    }
+                };
+                break;
+            case SORT_NAME:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return compareNames(a, b);
+                    }
+                };
+                break;
+            case SORT_LARGEST_FIRST:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int result = Long.compare(b.length(), a.length());
+                        return result != 0 ? result : compareNames(a, b);
+                    }
+                };
+                break;
+            default:
+                // SORT_DEFAULT keeps the order of the folder listing.
+                return sorted;
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Compares names ignoring case, then case-sensitively so that equal-looking names still get a
+     * fixed order.
+     */
+    private static int compareNames(File a, File b) {
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        return result != 0 ? result : a.getName().compareTo(b.getName());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,8 +244,9 @@
                 mDialogDelete.dismiss();
                 break;
             case R.id.tvDeleteConfirm:
-                // fileBeanList is the list given to the adapter, so the adapter position stored in
-                // mCurrent indexes the same file.
+                // fileBeanList is the list given to the adapter and is built in the active sort
+                // order, so the adapter position stored in mCurrent indexes the same file in every
+                // sort mode.
                 deleteFile(mCurrent);
                 mDialogDelete.dismiss();
                 break;
@@ -153,8 +259,8 @@
     private void deleteFile(int position) {
         FileUtils.delete(fileBeanList.get(position).getPath());
         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-        // Reloading rebuilds the list and switches to the empty placeholder if the last file was
-        // removed.
+        // Reloading rebuilds the list in the current sort order and switches to the empty
+        // placeholder if the last file was removed.
         initData();
     }
 
